In the bandwidth watch cache, turning an NE's reply into rows is harder to follow than it should be. The rule for raising the maximum rate is written out twice, once for receive and once for transmit, inside deeply nested loops that also build each row. The flux command's name is typed separately in the filter and in the parser, so a correction to one can miss the other. Please remove this duplication and flatten the parsing so each rule has one home. Rows, their order, the maximum, the cached contents and the name matching must stay exactly as today.

The parser does three jobs in one body. It picks the flux operations out of the list, it decides which outputs count as successful, and it converts each of those into a TEBWWatchData while also tracking the highest rate. All of that sits inside two indexed loops and two conditions, so the code that matters most, the field conversion, is the most deeply indented. Nothing is wrong with the results; the cost is in reading the method and in changing it safely.

The clearest duplication is the maximum. There is one nested pair of conditions for rxData and an identical pair for txData. Each first checks that the value is not INVALIDVALUE and then that maxVelocity is lower. If someone later adjusts how an invalid rate is recognised, they have to do it in both copies. Missing one would let the two directions disagree about the maximum, which TEDrawBWWatchPic reads as the top of its chart.

The second duplication is the command name. The filter holds NSCMD_PTNETH_GET_PORT_BWWATCH_FLUX in a local variable and the parser has the same text inline in its condition. These two must agree: if the filter lets one command through and the parser looks for another, the result is an empty list with no error. That is a quiet failure, so I want the text to exist once, as a private constant beside INVALIDVALUE.

The two places do not compare the name in the same way, though. The filter uses equalsIgnoreCase and the parser uses equals. It is tempting to fold both into one helper that answers whether an operation is the flux command, but that would force a choice between the two comparisons and change what one of them accepts. I share only the text and leave each comparison as it is. The existing comment in the filter that explains the difference therefore stays true.

For the maximum I add a small private method, raiseMaxVelocity, next to the accessors for the same field. It joins the two nested conditions with a logical and, which is equivalent because neither has an else branch. I keep Double.compare in both tests instead of switching to plain operators or Math.max. Double.compare orders NaN and signed zero in its own way, and swapping it would be a change in behaviour, however unlikely such inputs are.

A worked case: maxVelocity is 100, rxdata_bw is 120 and txdata_bw is 4294967295. Today the receive block sees a valid value above 100 and sets the maximum to 120, and the transmit block fails its first condition and does nothing. With the new method the first call sets 120 and the second returns without assigning. The maximum is 120 both ways, and the row still stores 4294967295 as its outgoing rate.

A second case: maxVelocity is 100, receive is 80 and transmit is 95. Both are valid, but neither exceeds 100, so today neither inner condition holds, and in the new form the second half of the combined condition is false twice. The maximum stays at 100. If transmit were 130 instead, the second call would raise it to 130, just as the second block does now.

The conversion of one output moves into buildWatchData, which takes the NE id and the output and returns the row. The order inside matters more than it looks. Slot, port, date, receive and transmit are all read before the maximum is touched. If I raised the maximum right after reading the receive rate, an unparsable transmit rate would leave the maximum already changed by a row that never came to exist. So I keep both reads ahead of both calls.

With that gone, the parser can be short. It walks the operations, skips any whose name is not an exact match, and for each output with fault code 0 adds the built row to the list. The indexed loops exist only to fetch the element, since neither index is used for anything else, so enhanced for loops visit the same elements in the same order. The opers parameter is a raw List in a public signature, so I leave the signature alone and cast each element, as the present code does.

The exact-name check in the parser has to remain even though the filter removes other commands first. TEBWWatchInitTable and TEBWUSWatchInitTable both call parsePortFlowData directly with their own operation lists, and those probably never pass through this private filter. The US variant in particular may well carry more than one kind of command. Treating the check as redundant would feed foreign outputs into the row conversion.

One thing I deliberately leave alone is the time zone lookup, which happens once per row through getTimeZoneDateInstance. Hoisting it above the loops would look tidier, but then it would also run for a reply with no successful outputs, and I would be assuming that the returned object is safe to share across rows. That is a separate question from duplication. The call moves into buildWatchData unchanged, with its comment about the conversion.

The filter gets a small cleanup on the same theme. It takes a neid that its body never uses, and it carries two locals, one for the name and one for the current operation. With the shared constant, the name local has no purpose, and the operation is needed only for its getName call. The method is private, so dropping the parameter affects only the call just before sendCommand. It still removes elements through the iterator, so the caller's list is still trimmed in place.

Failure behaviour should be the same too. The fault code is still read with Integer.valueOf on the first fault, so a non-numeric code still throws from the parser before the cache is cleared. Rows handled before the failing one may already have raised the maximum, as they can today. The clear and the put still follow the loops, so the cache changes only after every output has been handled.

A test should feed the parser an operation with the exact name and two outputs, one with fault code 0 and one with another code, and expect a single row. It should pin the maximum for the 100, 120 and 4294967295 case, and check that the invalid rate is still in the row. An operation whose name differs only in case should give no rows. Since the cache is a shared instance, such a test needs to set maxVelocity itself before each case, or an earlier one will leak into the next.

@@ -57,6 +57,11 @@
      */
     final public static double INVALIDVALUE=4294967295D;
 
+    /*
+     * 带宽监视流量查询命令
+     */
+    private static final String BWWATCH_FLUX_CMD = "NSCMD_PTNETH_GET_PORT_BWWATCH_FLUX";
+
     //get and set方法
     public int getNumOfData()
     {
@@ -71,6 +76,18 @@
     public void setMaxVelocity(double maxVelocity)
     {
     	this.maxVelocity = maxVelocity;
+    }
+    
+    /*
+     * 有效带宽大于当前最大值时更新最大值
+     */
+    private void raiseMaxVelocity(double velocity)
+    {
+    	if (Double.compare(velocity, INVALIDVALUE) != 0
+    			&& Double.compare(maxVelocity, velocity) < 0)
+    	{
+    		maxVelocity = velocity;
+    	}
     }
     
     public double getMinVelocity()
@@ -143,7 +160,7 @@
             }
             // Runs before sendCommand, removing other operations from the list in place so they
             // are neither sent nor parsed.
-            fliterOperation(neid,operationList);
+            fliterOperation(operationList);
            	OperationResult bwWatchresult = TECommuNEMgr.getInstance().sendCommand(neid,
 			        								operationList, 60, subfunc);
             if (null != bwWatchresult)
@@ -167,15 +184,12 @@
     /*
      * 过滤非带宽监视的Operation
      */
-    private void fliterOperation(int neid,List operationList) {
+    private void fliterOperation(List operationList) {
         // Names are matched ignoring case here, while parsePortFlowData needs an exact match, so
         // an operation whose name differs only in case passes this filter but gives no rows.
         Iterator<Operation>iter = operationList.iterator();
-        String operName = "NSCMD_PTNETH_GET_PORT_BWWATCH_FLUX";
-        Operation oper = null;
         while(iter.hasNext()){
-            oper = iter.next();
-            if(!operName.equalsIgnoreCase(oper.getName())){
+            if(!BWWATCH_FLUX_CMD.equalsIgnoreCase(iter.next().getName())){
                 iter.remove();
             }
         }
@@ -183,55 +197,22 @@
     
     public List<TEBWWatchData> parsePortFlowData(int neid,List opers)
     {
-        String calendar=null;
-        TEBWWatchData qosdata = null;
-
         List<TEBWWatchData> list = new ArrayList<TEBWWatchData>();
 
-        int ilen = opers.size();
-        Operation oper = null;
-        for (int i = 0; i < ilen; i++)
-        {
-            oper = (Operation) opers.get(i);
-            if ("NSCMD_PTNETH_GET_PORT_BWWATCH_FLUX".equals(oper.getName()))
-            {
-                Output[] outPuts = oper.getOutput();
-                int jlen = outPuts.length;
-                Output outPut = null;
-                for (int j = 0; j < jlen; j++)
+        for (Object item : opers)
+        {
+            Operation oper = (Operation) item;
+            if (!BWWATCH_FLUX_CMD.equals(oper.getName()))
+            {
+                continue;
+            }
+            for (Output outPut : oper.getOutput())
+            {
+                // Only outputs whose first fault code is 0 become rows; a non-numeric code
+                // throws NumberFormatException, which queryPortFlowData catches and logs.
+                if (0 == Integer.valueOf(outPut.getFault(0).getCode()).intValue())
                 {
-                    outPut = (Output) outPuts[j];
-                    // Only outputs whose first fault code is 0 become rows; a non-numeric code
-                    // throws NumberFormatException, which queryPortFlowData catches and logs.
-                    if (0 == Integer.valueOf(outPut.getFault(0).getCode()).intValue())
-                    {
-
-                        int slotid = Integer.parseInt(outPut.getPartValue("slotid"));
-                        int port = Integer.parseInt(outPut.getPartValue("port"));
-                       
-                        //调用时区时间转换方法  从服务器GMT跳转到网管GMT
-                        calendar = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid).UTCToTime(outPut.getPartValue("date"));
-                        // Example: with maxVelocity 100, rx 120 and tx equal to INVALIDVALUE, max
-                        // becomes 120; the invalid tx is skipped here but still stored in the row.
-                        double rxData = Double.valueOf(outPut.getPartValue("rxdata_bw"));
-                        double txData = Double.valueOf(outPut.getPartValue("txdata_bw"));
-                        if(Double.compare(rxData, INVALIDVALUE)!= 0){
-                        	if(Double.compare(maxVelocity,rxData)<0){
-                        		maxVelocity = rxData;
-                        	}
-                        }
-                        if(Double.compare(txData, INVALIDVALUE)!= 0){
-                        	if(Double.compare(maxVelocity,txData)<0){
-                        		maxVelocity = txData;
-                        	}
-                        }
-                        
-                        qosdata = new TEBWWatchData(slotid, port);
-                        qosdata.setDate(calendar);
-                        qosdata.setFlowVelocityIn(Double.valueOf(rxData));
-                        qosdata.setFlowVelocityOut(Double.valueOf(txData));
-                        list.add(qosdata);
-                    }
+                    list.add(buildWatchData(neid, outPut));
                 }
             }
         }
@@ -241,4 +222,27 @@
         flowDatas.put(neid, list);//将查询的数据添加到界面查询的数据缓存中去
         return list;
     }
+
+    /*
+     * 将一条成功的Output转换为带宽数据，并更新带宽的最大值
+     */
+    private TEBWWatchData buildWatchData(int neid, Output outPut)
+    {
+        int slotid = Integer.parseInt(outPut.getPartValue("slotid"));
+        int port = Integer.parseInt(outPut.getPartValue("port"));
+        //调用时区时间转换方法  从服务器GMT跳转到网管GMT
+        String calendar = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid).UTCToTime(outPut.getPartValue("date"));
+        double rxData = Double.valueOf(outPut.getPartValue("rxdata_bw"));
+        double txData = Double.valueOf(outPut.getPartValue("txdata_bw"));
+        // Example: with maxVelocity 100, rx 120 and tx equal to INVALIDVALUE, max becomes 120;
+        // the invalid tx does not raise it but is still stored in the row.
+        raiseMaxVelocity(rxData);
+        raiseMaxVelocity(txData);
+
+        TEBWWatchData qosdata = new TEBWWatchData(slotid, port);
+        qosdata.setDate(calendar);
+        qosdata.setFlowVelocityIn(Double.valueOf(rxData));
+        qosdata.setFlowVelocityOut(Double.valueOf(txData));
+        return qosdata;
+    }
  }
